The shortcut test checks the saved table and the service, but never that tapping a row actually moves it between the available and chosen lists on screen. A broken move that still saves correctly would pass unnoticed. The test should pin down both lists after each tap.

The `tap` helper finds the row whose "name" is the given string in one list and clicks it, failing with an AssertionError if no such row exists. After that the test only looks at the lists once, when the screen reopens and it checks that the chosen list `shortmenu_listview2` holds one row. Nothing checks what happens on screen right after a tap. The first tap on `shortmenu_listview1` could leave the row in both lists, or the second tap on `shortmenu_listview2` could drop the row without returning it to the available list. Either fault could still save the right table content, so the test would not catch it.

What I need is a way to ask whether a list shows a row with a given name, without clicking anything. `tap` already scans an adapter by the "name" key. I write a small sibling, `listed`, that does the same scan and returns true or false. I keep `tap` as it is rather than rebuilding it on top of the new helper, because `tap` needs the position for `performItemClick`, and its missing-row failure message should stay as it is. For the checks I use `assertEquals(false, ...)`, which this test already does for `isStoppedBySelf`, together with `assertTrue`, which is already imported. That means no new import.

After the first tap on `sale`, `listed(screen, R.id.shortmenu_listview1, sale)` must be false and the same call on `shortmenu_listview2` must be true, all before saving. After the second tap on the reopened screen, the two results must be the other way round. With the present lines, a screen that copies the row instead of moving it passes. With the new checks, the first check after the first tap finds the row still in `shortmenu_listview1` and fails.

This probably relies on the screen updating its adapters' backing lists as soon as the click happens. The existing reopen count already assumes the adapter reflects what the screen holds, so that seems safe. The checks that follow, on the saved row, the started service, the reopened count, the emptied table and the stopped service, all stay the same.

@@ -51,6 +51,15 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** Whether the list shows a row with this name, without tapping it. */
+	static boolean listed(ShortcutMenuSet screen, int list, String name) {
+		ListView view = (ListView) screen.findViewById(list);
+		for (int i = 0; i < view.getAdapter().getCount(); i++)
+			if (name.equals(((Map<?, ?>) view.getAdapter().getItem(i)).get("name")))
+				return true;
+		return false;
+	}
+
 	/** Chosen shortcuts are saved and start the shortcut window, which lists them; choosing none stops it. */
 	@Test
 	public void chosenShortcutsStartTheWindowNoneStopsIt() throws Exception {
@@ -62,6 +71,9 @@
 		ShortcutMenuSet screen = open(settings);
 		String sale = screen.getString(R.string.menu_detail_billsale);
 		tap(screen, R.id.shortmenu_listview1, sale);
+		// The tapped row leaves the available list for the chosen one before anything is saved.
+		assertEquals(false, listed(screen, R.id.shortmenu_listview1, sale));
+		assertTrue(listed(screen, R.id.shortmenu_listview2, sale));
 		shadowOf(screen).clickMenuItem(R.id.actionbar_billconfig_save);
 		// Saving closes the screen.
 		assertTrue(screen.isFinishing());
@@ -81,6 +93,8 @@
 		assertEquals(1, ((ListView) screen.findViewById(R.id.shortmenu_listview2)).getAdapter().getCount());
 		// Tapping it moves it back, leaving nothing chosen.
 		tap(screen, R.id.shortmenu_listview2, sale);
+		assertTrue(listed(screen, R.id.shortmenu_listview1, sale));
+		assertEquals(false, listed(screen, R.id.shortmenu_listview2, sale));
 		shadowOf(screen).clickMenuItem(R.id.actionbar_billconfig_save);
 		assertEquals(0, db().getCount("select 1 from t_sys_shortcutmenu", null));
 		// Saving with none chosen empties the table and stops the service.
